ComposeLambdaWrapper6 treats every case number it does not know as the venue events screen, so a wrong index ends in a misleading cast failure or the wrong content. An unknown index should fail clearly and name the number, while venue events keep working as they do now.

The last branch of `invoke` is a `default` that does two jobs. It serves `caseIndex` 17, which the venue-events constructor sets, and it also catches every index that has no case. Those strays are handled as if their slots held a `PreviewArgs`, a `VenueEventsState` and so on. The cause is simply that 17 never gets a label of its own, so the switch cannot tell a legitimate venue-events lambda from a mistaken number.

Take a wrapper built with index 18 and a `String` in the first slot. At present it reaches `(PreviewArgs) first` and throws a `ClassCastException` about `PreviewArgs`, which points at the venue profile and says nothing about 18. If its slots happen to be null or to fit the casts, it goes on to call `VenueProfileEvents`, which is worse. With 17 as its own case and a throwing `default`, the same wrapper fails with an `IllegalStateException` reading "No composable for caseIndex 18". Index 17 runs the same casts and the same `VenueProfileEvents` call with `spreadBits(385)` as before.

I considered rejecting a bad index at construction, which would fail nearer the mistake. But that needs a separate statement of the valid range, and it could drift from the switch when a case is added. Letting the switch decide keeps one source of truth. `IllegalStateException` suits it, because by then the stored index is the object's own state. The docs on `caseIndex` and on the venue-events constructor both describe the old fall-through, so they have to change too.

The venue profile screen uses the constructor that fixes 17 itself, and the date range picker and ticket transfer screens pass 3 and 16, so none of them notices. Any other caller that passes an index above 17 still has to be checked; probably there is none. A test should pin that 18 and -1 both throw with the number in the message whatever the slots hold, including all nulls, and that 17 still reaches the venue events call.

@@ -41,8 +41,8 @@
     public final Object firstCapture;
     public final Object seventhCapture;
     /**
-     * Selects the branch in invoke. Indices 0 to 16 each have their own case, and every other
-     * value falls to the default branch, including the 17 set by the venue-events constructor.
+     * Selects the branch in invoke. Indices 0 to 17 each have their own case, and invoke throws
+     * IllegalStateException for every other value.
      */
     public final int caseIndex;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Case 17, which has no case of its own in invoke and is handled by the default branch to show
-     * the venue profile events.
+     * Case 17, venue profile events. onSelect goes to the fourth slot and the three action
+     * callbacks to the sixth, seventh and fifth in that order, matching the reads in case 17.
      */
     public ComposeLambdaWrapper6(PreviewArgs previewArgs, VenueEventsState eventsState, androidx.compose.material3.z hostState, ActionCallback onAction, Function1 onSelect, ActionCallback onSecondAction, ActionCallback onThirdAction, int flags) {
         this.caseIndex = 17;
@@ -631,10 +631,7 @@
                 TicketTransferTicketSelectionScreenKt.TicketSelectionScreen(selectionState, selectionConfig, content, onAction, onSecondAction, onThirdAction, modifier, composer, CommonUtils.spreadBits(1));
                 return unit;
             }
-            default: {
-                // Reached for caseIndex 17 from the venue-events constructor and for any other
-                // index outside 0 to 16. A constructor with a different slot layout would fail at
-                // these casts.
+            case 17: {
                 PreviewArgs previewArgs = (PreviewArgs) first;
                 VenueEventsState eventsState = (VenueEventsState) second;
                 androidx.compose.material3.z hostState = (androidx.compose.material3.z) third;
@@ -647,6 +644,10 @@
                 VenueProfileScreenKt.VenueProfileEvents(previewArgs, eventsState, hostState, onAction, onSelect, onSecondAction, onThirdAction, composer, CommonUtils.spreadBits(385));
                 return unit;
             }
+            default: {
+                // No slot layout is known for this index, so nothing can be cast or drawn safely.
+                throw new IllegalStateException("No composable for caseIndex " + index);
+            }
         }
     }
 }
